The playback test only starts a 3 s work and checks progress at 1.6 s. Nothing covers tapping play again: the work could keep running or restart from zero, and no test would notice. The test should pin down pausing and resuming from the same point, with both the seek bar and the elapsed-time label.

Today the first test waits for the duration label to read 00:03 and taps imv_play. It checks that simulater is shown. After idling the main looper for 1600 ms it expects the seekbar near 50, within 5, and tv_current at "00:01". From there it goes straight to likes. imv_play is probably a play/pause toggle, since the page has one play button and no separate pause control. Its second and third taps are never exercised, so a broken pause or a resume that restarts from zero would pass unnoticed.

I want to keep this inside the existing test rather than write a new one. The player is already prepared and 1600 ms into the 3000 ms media info that the `@Before` hook installs. Repeating the login, `openWorkOf` and the wait for "00:03" in a separate test would only duplicate setup. I read the progress right after the pausing tap instead of assuming it is still about 53. A tick could land between the earlier assertion and the tap, and an exact equality against the value actually held is a sharper check than another tolerance.

For the numbers: at the pause the bar sits about 1600 of 3000, roughly 53. After another 1000 ms of idling while paused it must equal exactly what it was, and tv_current must still read "00:01". After the third tap and 1000 ms more, playback is 2600 ms in, about 87 of 100. I check that with the same tolerance of 5 the file already uses. The label should then read "00:02", because the existing check shows 1.6 s displayed as 00:01, so the label truncates. If resume restarted from zero, the bar would be near 33 and the label "00:01", and both assertions would catch that. The playback then reaches its end a little later while the like requests are awaited. That already happened before, when the work ran on unpaused, so the like part is unaffected.

The header comment lists what each test covers, so its sentence about the first test should also name pausing and resuming. The SeekBar gets a local variable, like `like` and `likers` further down. The import for SeekBar is already there.

@@ -1,7 +1,8 @@
 /*
  * Drives FeedDetailActivity, opened through WorkToTeacherTest.openWorkOf, with every media source
  * reporting 3 s. The static helpers text, longPress and comment are shared with other tests. One
- * test covers playback progress and like toggling, both on screen and in server's state, and
+ * test covers playback progress, pausing and resuming, and like toggling, both on screen and in
+ * server's state, and
  * reopens the page to read what the server kept. Another posts comments from two accounts, with an
  * emoji, and deletes only the viewer's own. The last shares, reports and tries to send an unpaid
  * work to the teacher.
@@ -67,6 +68,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(50, ((SeekBar) work.findViewById(R.id.seekbar)).getProgress(), 5);
         assertEquals("00:01", text(work.findViewById(R.id.tv_current)));
+        // A second tap on play pauses: a further second passes with the bar and the elapsed time
+        // held where they were.
+        work.findViewById(R.id.imv_play).performClick();
+        SeekBar bar = work.findViewById(R.id.seekbar);
+        int paused = bar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, bar.getProgress());
+        assertEquals("00:01", text(work.findViewById(R.id.tv_current)));
+        // A third tap resumes from there, not from the start: 2600 ms of 3000 ms is about 87,
+        // shown as 00:02.
+        work.findViewById(R.id.imv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(87, bar.getProgress(), 5);
+        assertEquals("00:02", text(work.findViewById(R.id.tv_current)));
 
         TextView like = work.findViewById(R.id.tv_like);
         RecyclerView likers = work.findViewById(R.id.gallery_like_list);
